The message tab inflates its views once and returns that same root every time its view is created again, so old views outlive the view lifecycle and keep the resources they were inflated with. After the system recreates the fragment, the search button can also act on a newly built list page while the pager shows the restored one.

Every view creation should produce fresh, fully wired views with the correct status bar margin. There should be a single conversation list page, and search should always act on it. Callers will notice that onCreateView no longer returns the previous root.

The present onCreateView checks whether binding is null, inflates only in that case, and otherwise hands back binding?.root from the first call. The binding property has no counterpart that clears it, and its own comment says that this is deliberate. The effect is that the fragment's view is treated as if it lived as long as the fragment. The framework does not promise that: it may destroy the view and ask for a new one while the fragment instance stays alive.

Reusing the root has two practical costs. First, a root that is still held by its previous parent, for example during an exit transition, cannot be added to a container again, because a view has only one parent. Second, the reused views keep whatever they resolved when they were inflated. If the host handles a configuration change itself, then detaching and attaching the tab brings back the old text sizes and colours, although the framework has just asked for a new view.

The second problem sits in initView. It always builds a new TabConversationListFragment, stores it in mMsgFragment and passes it to SimplePagerAdapter together with childFragmentManager. That is fine for a brand new fragment. After process death or activity recreation, however, childFragmentManager has already restored the earlier list page before onCreateView runs. SimplePagerAdapter is probably built on one of the stock fragment pager adapters, and these prefer a fragment that the manager already knows over the one they are offered.

A concrete case shows the consequence. Say the manager restores page A. The present initView creates page B and stores B in mMsgFragment. If the pager shows A, a tap on searchButton calls toggleSearchLayout on B, which was never added, so the visible page does not react. With the new code the adapter is built with A, and the click handler finds A in the manager, so the tap reaches the page on screen. On a first launch nothing is restored, so one page is created, just as today.

For the view lifetime I consider keeping the property and clearing it in onDestroyView. That works, but nothing needs the binding after setup: every listener refers to its own view, to the page or to a global entry point. Passing the binding as a parameter to applyStatusBarPadding and initView therefore removes the property altogether. There is nothing left to clear and no nullable access to repeat, and a stale binding can no longer be reached from this fragment. The root is then exactly as old as the onCreateView call that made it.

The adapter needs a different lifetime. If initView built a new adapter for each view, the outcome would depend on which base class SimplePagerAdapter has. One stock variant finds the existing page by tag, while the other would try to add a page that is already added, and that throws. One adapter per fragment instance is what the code has today, because initView runs once. A lazy msgPagerAdapter keeps that property while the views around it change, and it is first read when initView runs, at which point childFragmentManager is usable.

Keeping the adapter has a small price. A pager adapter probably holds on to the last pager it was attached to until another pager takes its place, so one old pager may stay reachable while the tab has no view. I could set the pager's adapter to null when the view is destroyed, but that makes the stock adapters run a child transaction in the middle of a lifecycle change, which is a worse risk. For that reason I present this work as correct view creation and do not claim that it frees all memory.

For the search target, I prefer asking childFragmentManager on each click to storing a reference. A stored reference is what goes wrong today, since it can differ from the page that was really added. The lookup filters the manager's fragments by TabConversationListFragment and takes the first one. The pager is given only one page, so this is not ambiguous. If the page has not been added yet, the lookup returns null and the tap toggles nothing, in the same way that the present safe cast tolerates a null.

Fresh views make the insets request matter more. The present code calls requestApplyInsets on statusBarView from inside onCreateView. A root that has just been inflated with attachToRoot set to false has no window at that moment, so the request cannot travel up to one and has no effect. The margin is then set only if some other insets pass happens later. When this happens once per fragment it is easy to miss, but with a new root for every view creation it would matter each time.

The request therefore has to wait until the view is attached, so I register an OnAttachStateChangeListener on statusBarView and call requestApplyInsets from onViewAttachedToWindow. I leave the listener registered on purpose: if the same view is detached and attached again, it should ask again. It belongs to the view and disappears with it, so it needs no separate removal.

The margin arithmetic does not change. With density 3.0 and a status bar of 80px, spacingPx is 36 and topMargin becomes 116, before and after. What changes is whether that value arrives. Today, if no later insets pass takes place, the view keeps the margin from its layout file. With the new code the attach itself triggers the pass, so 116 is set for the first view and for each later one.

There is one more detail in that insets listener. It reads density through the fragment's resources, and that getter throws when the fragment is not attached to a context. A view that is on its way out can still receive insets, so the listener should not depend on the fragment's state. Reading view.resources gives the same display metrics in normal use and ties the callback only to the view it was registered on.

What callers rely on stays compatible. The main tab definitions refer to ConversationTabFragment by its class, and the class name and its no-argument constructor stay as they are. The click handlers for closeFriendInviteView, ignoreUnreadView and actionView keep their bodies and only lose the safe calls on the binding. The visible difference is that a second onCreateView returns a different root, so a host that compares or stores that root would notice, though I consider that unlikely. The comments that describe the single inflation and the stored page also have to be rewritten.

A test should pin down three things. Detaching and reattaching the fragment should yield two different roots, and the searchButton on the second one should still toggle the page. Recreating the fragment through a scenario should leave exactly one TabConversationListFragment in childFragmentManager, and a search tap should reach that instance. Finally, for a given status bar inset, the top margin of statusBarBackground should equal the inset plus 12dp after each view creation, and not only after the first. I would also check by hand how SimplePagerAdapter behaves on restore, since that part of my reasoning is an inference.

@@ -1,10 +1,11 @@
 /*
- * Builds the message tab: the view binding is inflated once and kept, so view setup runs only on
- * the first onCreateView and later calls reuse the same views and listeners. The pager holds one
- * conversation list page, also kept in mMsgFragment so the search button can toggle its search
- * layout. The ignore-unread and action buttons hold no references and only post events on the
- * event bus, the first one only after the user confirms a dialog. A window insets listener pushes
- * the status bar view below the system status bar.
+ * Builds the message tab: every onCreateView inflates a new binding and wires its views, and no
+ * view is kept in a property of the fragment. The pager adapter lives as long as the fragment and
+ * holds one conversation list page, which is reused when the system has restored it. The search
+ * button looks that page up in the child fragment manager to toggle its search layout. The
+ * ignore-unread and action buttons hold no references and only post events on the event bus, the
+ * first one only after the user confirms a dialog. A window insets listener pushes the status bar
+ * view below the system status bar.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydanix.msg.msg_api.databinding.MsgFragmentTabConversationBinding
 import com.daltavia.base.network.utils.NetPageUtil
@@ -33,27 +33,35 @@
 class ConversationTabFragment : BaseFragment(true) {
 
     /**
-     * The only page in the pager. It is cast back in the search click handler, and the cast yields
-     * null if the page is of another type.
+     * Built on first use and shared by all views this fragment creates, so the page is added only
+     * once. Passing the child fragment manager makes this fragment, not the activity, host the
+     * list page. After a recreation that manager has already restored the earlier page, so a new
+     * one is built only if none exists.
      */
-    private var mMsgFragment: Fragment? = null
+    private val msgPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SimplePagerAdapter(
+            childFragmentManager,
+            listOf(findMsgFragment() ?: TabConversationListFragment())
+        )
+    }
+
     /**
-     * Not cleared when the view is destroyed, which lets onCreateView return the existing root
-     * instead of inflating again.
+     * Returns the list page held by the child fragment manager, or null if none is added yet.
      */
-    private var binding: MsgFragmentTabConversationBinding? = null
+    private fun findMsgFragment(): TabConversationListFragment? =
+        childFragmentManager.fragments.filterIsInstance<TabConversationListFragment>().firstOrNull()
 
     /**
      * The listener runs again on every insets change. Example: at density 3.0, 12dp is 36px, so an
      * 80px status bar gives a top margin of 116px.
      */
-    private fun applyStatusBarPadding() {
-        binding?.statusBarBackground?.let { statusBarView ->
+    private fun applyStatusBarPadding(binding: MsgFragmentTabConversationBinding) {
+        binding.statusBarBackground.let { statusBarView ->
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, insets ->
                 // 获取状态栏高度
                 val statusBarHeight = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top
                 // 添加12dp间距（转换为像素）
-                val density = resources.displayMetrics.density
+                val density = view.resources.displayMetrics.density
                 val spacingPx = (12 * density).toInt()
                 // 设置topMargin（状态栏高度 + 12dp间距）
                 val layoutParams = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams
@@ -62,24 +70,30 @@
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
-            // 强制重新应用 insets
-            androidx.core.view.ViewCompat.requestApplyInsets(statusBarView)
+            // A freshly inflated view has no window yet, so a request made right here would be
+            // lost. It is made each time the view is attached instead.
+            statusBarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // 强制重新应用 insets
+                    androidx.core.view.ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
-    private fun initView() {
+    private fun initView(binding: MsgFragmentTabConversationBinding) {
 
-        val fragment = TabConversationListFragment()
-        mMsgFragment = fragment
-        // Passing the child fragment manager makes this fragment, not the activity, host the list
-        // page.
-        binding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, listOf(fragment))
+        binding.viewPager.adapter = msgPagerAdapter
 
-        binding?.searchButton?.setOnClickListener {
-            (mMsgFragment as? TabConversationListFragment)?.toggleSearchLayout()
+        binding.searchButton.setOnClickListener {
+            // Looked up on every click, so it is always the page that was really added.
+            findMsgFragment()?.toggleSearchLayout()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding?.closeFriendInviteView?.setOnClickListener {
+        binding.closeFriendInviteView.setOnClickListener {
             // The click is tracked before navigating, with the page title "message_page" as in
             // onResume.
             EventTracker.trackCustomEvent("app_click") {
@@ -89,7 +103,7 @@
             Router.build("/moment/close_friend/invite").navigate()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding?.ignoreUnreadView?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.ignoreUnreadView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 DefaultNavigator.showDialogAction(
                     showTextHintDialog {
@@ -108,7 +122,7 @@
                 )
             }
         })
-        binding?.actionView?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.actionView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Same event-bus pattern as ignore-unread, but with no confirmation step.
                 EventBusManager.post(ConversationActionEvent())
@@ -125,14 +139,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) {
-            binding = MsgFragmentTabConversationBinding.inflate(inflater, container, false)
-            // Inside the guard, so the insets listener and the click listeners are attached only
-            // once per binding.
-            applyStatusBarPadding()
-            initView()
-        }
-        return binding?.root
+        // The binding stays local, so neither it nor its views can be reused for a later view.
+        val binding = MsgFragmentTabConversationBinding.inflate(inflater, container, false)
+        applyStatusBarPadding(binding)
+        initView(binding)
+        return binding.root
     }
 
     override fun onResume() {
